The poll tests only publish a poll through the full path: a picture, two options and a one-day pin that costs 10 points. Two common cases are never checked. One is publishing without a pin, which should leave the user's points untouched and still give a listed poll with its options. The other is tapping publish with the description left empty, which should keep the start screen open, start no result screen and cost nothing. Please add cases for both so a regression in either shows up. Keep the existing long test's steps and checks as they are.

The long test in this class reaches the start screen by clicking `start_layout` on a fresh `FindVoteActivity`. It then builds `FindVoteStartActivity` from the intent the list queued, types a description and fills two options through the footer. After that it attaches a picture, picks a pin on the top screen and publishes. Its score check, `assertEquals(90, user.score)`, only holds because of the pin. The comment beside it says the score fell from 100 to 90, the 10 points shown on the pin label. Nothing checks that a poll published without a pin costs nothing. Nothing checks that the publish button refuses a poll with no description either.

Both gaps sit right on this screen's job. A fault that charges points on every publish, or one that lets an empty poll through, would still pass every test here. The long test always pins and always types a description.

Two new cases will use the start screen. So will the long test. I want one way to open it, so I am adding a static helper `openStart(FindVoteActivity list)`. It does the `start_layout` click and builds the start activity from `shadowOf(list).getNextStartedActivity()`. The long test's comment about the start screen receiving that intent's extras moves onto the helper, because that is where the behaviour now lives. The long test keeps its own `list` variable and calls `openStart(list)`, so its later steps run unchanged.

Filling two options takes several lines. First the footer has to be found as the last child of `find_vote_start_options`. Then option 0 is typed, the footer is clicked, and option 1 is typed. The long test puts a toast check before the first fill: an empty option can't be followed by another. So it does not share a helper for this part, and I leave it as it is. The two new cases both want the plain "fill two options" step. For them I am adding `fillTwoOptions(start, first, second)`, which repeats the footer sequence the long test already uses.

The first new case is `startsAPollWithoutAPinAndKeepsTheScore`. It opens the start screen, types a description, fills two options and taps `toolbar_right` without visiting the top screen. It then waits on `start::isFinishing`, the same wait the long test uses. The published intent should carry FIND_TYPE 1 and the description, as it does in the pinned path. The server user starts at 100 points; the long test's comment shows that. With no pin, the new case expects `user.score` to still be 100, where the pinned path gives 90. It also checks that the server's poll record has two choices, using `getJSONArray("choices")` as the vote test does. Finally, a freshly built poll list must show the poll's row with two children in `find_vote_item_container`. That ties the published options to what users see. No picture is attached, so I don't assert anything about `image_url`; the unpinned case only covers pins and options.

The second new case is `refusesToPublishAPollWithoutADescription`. It fills both options but leaves `find_vote_start_content` empty, then taps publish. A check like this is probably done on the spot before any network call. I run `ShadowLooper.idleMainLooper()` so any posted work happens. Then I assert three things: the start screen is not finishing, `shadowOf(start).getNextStartedActivity()` is null, and the score is still 100.

I don't assert a toast text. The empty-option toast "选项不能为空" appears in the file, but I have nothing that tells me the description message's wording. Pinning a guessed string would make the case brittle. The three state checks are enough to catch a publish that goes through.

Here is how the values compare. In today's pinned path, the label reads "置顶1天（10积分）" and publishing leaves `user.score` at 90. In the new unpinned case the same publish leaves it at 100, and the server record for the returned poll id holds 2 choices. For an empty description, today's tests never tap publish in that state. The new case expects the start screen to stay open and no intent to be queued. If the app published anyway, `getNextStartedActivity()` would return the result intent and the null check would fail.

The lambda in the unpinned case captures `pollId` and `polls`. Each is assigned once, so they are effectively final, like the locals the long test captures. Each case calls `StubBackend.completeUser` for its own user, the way the other tests do, so the score baseline does not depend on test order. The class header lists what the tests cover, so I am extending it to mention the unpinned publish and the refused empty description. The long test keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the poll screens: the poll list, starting a poll with options, a picture
- * and pinning, the result screen's share, and the user's own polls. Tests act through views, then
+ * and pinning, starting one without a pin (which costs no points), refusing one without a
+ * description, the result screen's share, and the user's own polls. Tests act through views, then
  * wait on StubBackend until the server's poll records, report list or upload count change, or
  * until an activity's list field is refreshed. Rows are built fresh from each adapter and found by
  * poll id rather than by a fixed position. The long test runs its steps in order on one poll id,
@@ -77,6 +78,27 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    /**
+     * Taps the list's start entry and builds the start screen from the intent the list queued, so
+     * it receives that intent's extras.
+     */
+    private static FindVoteStartActivity openStart(FindVoteActivity list) {
+        list.findViewById(R.id.start_layout).performClick();
+        return Robolectric.buildActivity(FindVoteStartActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the first option, taps the footer (the last child of the options group) to add a
+     * second one, and fills that too.
+     */
+    private static void fillTwoOptions(FindVoteStartActivity start, String first, String second) {
+        ViewGroup options = (ViewGroup) start.findViewById(R.id.find_vote_start_options);
+        View footer = options.getChildAt(options.getChildCount() - 1);
+        ((EditText) options.getChildAt(0).findViewById(R.id.layout_questionnaire_edittext)).setText(first);
+        footer.performClick();
+        ((EditText) options.getChildAt(1).findViewById(R.id.layout_questionnaire_edittext)).setText(second);
+    }
+
     @Test
     public void votesOnceAndReportsAPoll() throws Exception {
         StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
@@ -126,6 +148,30 @@
     }
 
     @Test
+    public void startsAPollWithoutAPinAndKeepsTheScore() throws Exception {
+        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        FindVoteStartActivity start = openStart(Robolectric.buildActivity(FindVoteActivity.class).setup().get());
+        ((EditText) start.findViewById(R.id.find_vote_start_content)).setText("周末去哪里？");
+        fillTwoOptions(start, "爬山", "看电影");
+
+        // Without a visit to the top screen the poll is published unpinned, so the user's 100
+        // points stay untouched.
+        start.findViewById(R.id.toolbar_right).performClick();
+        StubBackend.waitFor(start::isFinishing);
+        Intent published = shadowOf(start).getNextStartedActivity();
+        assertEquals(1, published.getIntExtra(FindResultActivity.FIND_TYPE, 0));
+        assertEquals("周末去哪里？", published.getStringExtra("desc"));
+        String pollId = published.getStringExtra("id");
+        assertEquals(100, user.score);
+        assertEquals(2, StubBackend.SERVER.poll(pollId).getJSONArray("choices").length());
+
+        // The new poll shows up in the list with one child view per option.
+        FindVoteActivity polls = Robolectric.buildActivity(FindVoteActivity.class).setup().get();
+        StubBackend.waitFor(() -> indexOf(polls.list, pollId) >= 0);
+        assertEquals(2, ((ViewGroup) row(polls, indexOf(polls.list, pollId)).findViewById(R.id.find_vote_item_container)).getChildCount());
+    }
+
+    @Test
     public void startsAPollWithAPictureOptionsAndPinThenManagesIt() throws Exception {
         StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poll.png");
@@ -133,10 +179,7 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         FindVoteActivity list = Robolectric.buildActivity(FindVoteActivity.class).setup().get();
-        list.findViewById(R.id.start_layout).performClick();
-        // The start screen is built from the intent the list queued, so it receives that intent's
-        // extras.
-        FindVoteStartActivity start = Robolectric.buildActivity(FindVoteStartActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        FindVoteStartActivity start = openStart(list);
         ((EditText) start.findViewById(R.id.find_vote_start_content)).setText("午饭吃什么？");
 
         // options: an empty one can't be followed by another
@@ -239,4 +282,19 @@
         StubBackend.waitFor(() -> indexOf(mine.list, pollId) < 0);
         assertEquals(null, StubBackend.SERVER.poll(pollId));
     }
+
+    @Test
+    public void refusesToPublishAPollWithoutADescription() throws Exception {
+        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        FindVoteStartActivity start = openStart(Robolectric.buildActivity(FindVoteActivity.class).setup().get());
+        fillTwoOptions(start, "米饭", "面条");
+
+        // With the description left empty, the publish tap keeps the start screen open, queues no
+        // result screen and costs no points.
+        start.findViewById(R.id.toolbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertEquals(100, user.score);
+    }
 }
